The confirm helper in the converted-wave test makes the dialog look confirmed whether or not it really was. It switches the OK button on by force, so the dialog's own input checks never get a say. It writes the name, datum and velocity back into the fields after the dialog has closed, which hides anything the confirm step lost. If the dialog never closes, it continues with a null dialog and fails somewhere unrelated. The test should confirm only through the dialog's own OK path, check that the dialog reports exactly what was typed, close any dialog left open, and fail with a clear message.

The helper `confirmedDialog` starts `new WaveNameDialog()` on a separate thread. It then polls `Window.getWindows()` up to 200 times, 50 ms apart. For every showing `WaveNameDialog` it sets `nameField`, `offsetField` and `scaleField` on the event thread. It then calls `d.okButton.setEnabled(true)` and `d.okButton.doClick()`. After the loop it calls `opener.join(10000)` and takes `made[0]`. It writes the same three values into the fields of that instance once more and returns it. The test hands the result to `ConvertedWaveMenu` and looks the result column up by `menu.waveDialog.getEnteredName()`.

Three things in this path hide failures of the code under test. First, forcing `okButton` on means the dialog's own validation never has a say. Suppose the dialog wrongly rejected "cwStatic", "200.0" or "1000.0" and kept OK disabled. The helper would click through anyway, and the test would still pass. Second, rewriting the fields after the constructor has returned covers up any loss in the confirm step. If pressing OK cleared the name, the rewrite puts "cwStatic" back before `computeConvertedWave` reads it. The comment even says so: "whatever the confirm step left in the fields". Third, when the dialog never closes, `opener.join(10000)` just returns. `made[0]` is still null, and the lambda that calls `d.nameField.setText(name)` throws a NullPointerException on the event thread. That surfaces from `invokeAndWait` as a wrapped exception with nothing to say about the dialog. The modal dialog also stays on screen, and the thread stays blocked in the constructor.

The test is about the column the convert item writes for a named, confirmed dialog. So the helper should only reach the state a user can reach. The fields are typed in, OK is pressed if and only if the dialog enables it, and the dialog then reports those values itself. Anything else weakens the claim that the dialog and the menu work together.

Inside the polling loop I keep the typing. Instead of forcing the button on, I read `d.okButton.isEnabled()` in the same `invokeAndWait` block, right after the three `setText` calls, and only then call `doClick()`. Document listeners on a text field are probably notified on the event thread during `setText`. If the dialog ties its button state to the field contents, that state should already be settled when I read it in the same block. The result goes into a one-element boolean array. `invokeAndWait` gives the polling thread a happens-before edge for reading it. The outer loop condition gains `enabled[0]`, and the inner loop breaks when it goes false. One disabled reading ends the polling instead of retyping and rereading for ten seconds.

I considered just asserting inside the event-thread lambda. An `AssertionError` thrown there reaches the test as an `InvocationTargetException`, and the dialog would still be open. Recording the state and asserting on the test thread gives a readable failure. It also leaves room to close the dialog first.

Closing matters because the constructor blocks while the modal dialog is showing. A failed test that leaves it open would leave the opener thread parked. It would also leave a showing `WaveNameDialog` in `Window.getWindows()`, which later helper calls in the same JVM would find and type into. I add a small static method, `closeShowingDialogs`, that disposes every showing `WaveNameDialog` on the event thread. It runs before the join when OK stayed disabled, so the join does not sit out its full ten seconds. It runs again after the join if the opener is still alive. Disposing a modal dialog should end its modal loop and let the constructor return, though that probably depends on how the dialog shows itself.

After that I assert the two conditions in order, each with its own message. The first is that OK was enabled for the given name, datum and velocity; its message includes the three values. The second is that the opener thread finished within the wait. Then `assertNotNull` on `made[0]` covers a constructor that returned without storing an instance. That is impossible with the current lambda, but it costs one line and gives a clear failure instead of an NPE later. That assertion needs a new static import of `assertNotNull` from the JUnit assertions the file already uses.

The rewrite of the fields goes away. In its place the helper reads back, on the event thread, `getEnteredName()` and the text of `offsetField` and `scaleField`. It then checks them against what was typed. The name is compared exactly. Datum and velocity are parsed with `Double.parseDouble` and compared with a 1e-9 tolerance, so a dialog that reformats "200.0" as "200" still passes. That relies on the fields being ordinary text components with `getText`, which they probably are, given the `setText` calls. The returned dialog is now exactly what the confirm produced.

An example shows the difference. With "cwStatic", 200.0 and 1000.0, the fields get "cwStatic", "200.0" and "1000.0". Today the helper clicks OK whatever its state and returns a dialog whose fields hold those strings in any case. After the change, a dialog that enables OK and keeps the values behaves exactly as before. The computed column for row 0 is still 1000·(200−238)/1000 − 1000·12/360 = −71.333. A dialog that keeps OK disabled for these values now fails with "okButton stays disabled for name cwStatic, datum 200.0, velocity 1000.0" and leaves no window open. A dialog that blanks its name on confirm fails at the read-back instead of passing thanks to the rewrite.

The test method has the matching weakness. It looks the column up under `menu.waveDialog.getEnteredName()`, whatever that returns. If the dialog reported a wrong name and the menu wrote the column under that same wrong name, the lookup would still succeed. I introduce a local `name` holding "cwStatic" and pass it to the helper. After `computeConvertedWave` I assert that the dialog still reports it, then look the column up by `name` directly. The database check `hasColumn(receivers.name(), ...)` uses `name` too. Given the new equality assertion, this is at least as strict as before, and it ties the column to what the user typed.

The comments move with the code. The file header now says the dialog is confirmed only when its own checks enable OK, and that the column is the one written under the typed name. The comment above the polling loop drops the sentence about enabling the button "whatever state the fields left it in". The "Bounds the wait" comment now says it bounds the final wait, because the polling loop already spends up to ten seconds before it. The test's comment says "confirmed dialog" instead of "filled-in dialog".

Some things stay as they are. The project setup, the receiver columns, the expected formula, the 1e-6 tolerance on the computed values and the `column >= 0` check are untouched. No check becomes looser: each assertion the test makes today still holds or is replaced by a stricter one. What the sharpened helper now pins down is a clear failure in each of three cases. One is a dialog that refuses valid input. Another is a dialog that never closes. The third is a dialog that loses the typed values on confirm. Today all three either pass silently or fail with an unrelated exception.

@@ -1,13 +1,15 @@
 /*
  * Creates a project in a temporary home once, then adds elevation, velocity and shear-velocity
- * columns for three receivers. A WaveNameDialog, filled in and confirmed by a polling loop, is
- * handed to ConvertedWaveMenu, and the column that computeConvertedWave writes is checked against
- * a closed formula. The helper and the test share the singleton RefractionSession, whose project
+ * columns for three receivers. A WaveNameDialog, filled in by a polling loop and confirmed only when
+ * its own checks enable OK, is handed to ConvertedWaveMenu, and the column that computeConvertedWave
+ * writes under the typed name is checked against a closed formula. The helper and the test share the
+ * singleton RefractionSession, whose project
  * the BeforeAll method has to create before any test runs.
  */
 package com.BrasaLin.Windows.ConvertedWave;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.BrasaLin.Refraction.RefractionSession;
@@ -59,10 +61,11 @@
         // so the constructor returning marks the dialog as confirmed and closed.
         Thread opener = new Thread(() -> made[0] = new WaveNameDialog());
         opener.start();
-        // Up to 200 polls, 50 ms apart. Each showing dialog is filled in on the event thread, and
-        // okButton is enabled explicitly so doClick has an effect whatever state the fields left
-        // it in.
-        for (int i = 0; i < 200 && opener.isAlive(); i++) {
+        // Up to 200 polls, 50 ms apart. Each showing dialog is filled in on the event thread and
+        // confirmed only if the typed values themselves leave okButton enabled; a dialog that keeps
+        // it disabled ends the polling and fails the test instead of being clicked through.
+        boolean[] enabled = { true };
+        for (int i = 0; i < 200 && opener.isAlive() && enabled[0]; i++) {
             for (Window w : Window.getWindows())
                 if (w instanceof WaveNameDialog && w.isShowing()) {
                     WaveNameDialog d = (WaveNameDialog) w;
@@ -70,23 +73,48 @@
                         d.nameField.setText(name);
                         d.offsetField.setText(Double.toString(datum));
                         d.scaleField.setText(Double.toString(velocity));
-                        d.okButton.setEnabled(true);
-                        d.okButton.doClick();
+                        enabled[0] = d.okButton.isEnabled();
+                        if (enabled[0])
+                            d.okButton.doClick();
                     });
+                    if (!enabled[0])
+                        break;
                 }
             Thread.sleep(50);
         }
-        // Bounds the wait for the constructor to ten seconds.
+        if (!enabled[0])
+            closeShowingDialogs();
+        // Bounds the final wait for the constructor to ten seconds.
         opener.join(10000);
+        boolean finished = !opener.isAlive();
+        if (!finished)
+            closeShowingDialogs();
+        assertTrue(enabled[0], "okButton stays disabled for name " + name + ", datum " + datum
+                + ", velocity " + velocity);
+        assertTrue(finished, "WaveNameDialog was not confirmed within the wait");
         WaveNameDialog d = made[0];
-        // Writes the values again on the returned instance, so later reads see exactly this name,
-        // datum and velocity whatever the confirm step left in the fields.
+        assertNotNull(d, "WaveNameDialog constructor returned no dialog");
+        // The returned instance has to report what was typed before the confirm; nothing is
+        // written into it again.
+        String[] read = new String[3];
         SwingUtilities.invokeAndWait(() -> {
-            d.nameField.setText(name);
-            d.offsetField.setText(Double.toString(datum));
-            d.scaleField.setText(Double.toString(velocity));
+            read[0] = d.getEnteredName();
+            read[1] = d.offsetField.getText();
+            read[2] = d.scaleField.getText();
         });
+        assertEquals(name, read[0]);
+        assertEquals(datum, Double.parseDouble(read[1]), 1e-9);
+        assertEquals(velocity, Double.parseDouble(read[2]), 1e-9);
         return d;
+    }
+
+    /** disposes every WaveNameDialog still showing, so a failed confirm leaves no modal dialog open */
+    static void closeShowingDialogs() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows())
+                if (w instanceof WaveNameDialog && w.isShowing())
+                    w.dispose();
+        });
     }
 
     @Test
@@ -115,14 +143,16 @@
         }
 
         ConvertedWaveMenu menu = new ConvertedWaveMenu(new JMenuBar());
+        String name = "cwStatic";
         double datum = 200.0, replacement = 1000.0;
-        // The filled-in dialog replaces the menu's own, so the computation reads name cwStatic,
+        // The confirmed dialog replaces the menu's own, so the computation reads name cwStatic,
         // datum 200 and velocity 1000 from it.
-        menu.waveDialog = confirmedDialog("cwStatic", datum, replacement);
+        menu.waveDialog = confirmedDialog(name, datum, replacement);
         menu.computeConvertedWave(receivers);
 
-        // The result column is looked up by the name the dialog reports.
-        int column = receivers.column_indexOfColumn(menu.waveDialog.getEnteredName());
+        // The result column is looked up by the typed name, which the dialog has to report as well.
+        assertEquals(name, menu.waveDialog.getEnteredName());
+        int column = receivers.column_indexOfColumn(name);
         assertTrue(column >= 0);
         for (int i = 0; i < surface.length; i++) {
             // For row 0: 1000*(200-238)/1000 = -38, minus 1000*12/360 = 33.333, gives -71.333.
@@ -130,6 +160,6 @@
             assertEquals(expected, receivers.getDouble(i, column), 1e-6);
         }
         // the column is in the project database as well
-        assertTrue(session.getDatabase().hasColumn(receivers.name(), menu.waveDialog.getEnteredName()));
+        assertTrue(session.getDatabase().hasColumn(receivers.name(), name));
     }
 }
